Pulling to refresh can leave the article tabs and pages out of step. The highlighted tab is kept by name, but the page is restored by its old index. If categories come back reordered, the user lands on the wrong category. The selected category should survive a reload wherever it now sits.

Two fields track the selection. `mRvItemName` holds the selected category's name and drives the tab highlight. `currentPosition` holds the page index that `initViewPager` restores after a rebuild. The category callback only sets `mRvItemName` when it is empty. It never touches `currentPosition`, so after a reload the two describe different things whenever the order changes.

Take tabs A, B, C with B selected, so `currentPosition` is 1. Suppose the reload returns B, A, C. The pager restores index 1, which is now A, and the selection jumps away from the category the user was reading. Now take A selected at index 0 and a reload returning B, A. The pager goes back to index 0, which is B. Setting the same item probably reports no page change, so `mRvItemName` stays "A". The highlight sits on the second tab while the first page is shown. If the selected name is gone entirely and the pager stays on page 0, no tab is highlighted until the page changes.

Clamping or resetting the index alone would not help, because the name is the stable key here. The adapter already finds pages by category id, and the highlight already matches by name. So after the list is refilled, I look up the stored name in `categoryList` and set `currentPosition` to that index. If the name is not found, I fall back to the first category and set both the name and index 0. That fallback also covers the first load, so the separate empty-name default goes away. I compare with `TextUtils.equals` so a category with a null name cannot throw. `initViewPager` keeps restoring `currentPosition` as before. With the lookup done first, that index now points at the same category the highlight names.

An empty or unparsable response still clears the list and leaves both fields untouched, as today. `onPageSelected` already skips a position past the list. The field comments on `mRvItemName` and `currentPosition` describe the old behaviour, so they need rewording. A test should pin these cases: B selected and reload B, A, C gives index 0 with B highlighted; A selected and reload B, A gives index 1; a vanished name gives index 0 with the first name selected.

@@ -98,12 +98,14 @@
     private List<CategoryBean.ListBean>categoryList = new ArrayList<>();
     /**
      * Set to the first category's name on the first load and kept across refreshes, so a tab with
-     * the same name stays highlighted after a reload.
+     * the same name stays highlighted after a reload; a name that a reload no longer returns falls
+     * back to the first category's name.
      */
     private String mRvItemName = "";                              //当前选中标签文本
     /**
      * Index of the selected page, updated in onPageSelected and restored by initViewPager after
-     * each rebuild; a reload does not reset it.
+     * each rebuild; each successful reload moves it to wherever the category named by mRvItemName
+     * now sits.
      */
     private int currentPosition = 0;
     /**
@@ -417,11 +419,21 @@
                 if (categoryBean != null){
                     if (categoryBean.getList() != null && categoryBean.getList().size() > 0){
                         categoryList.addAll(categoryBean.getList());
-                        // Only the first load picks a default; later loads keep the existing
-                        // selection by name.
-                        if(TextUtils.isEmpty(mRvItemName)){
+                        // Keeps the selection by name, so the page index follows the category to
+                        // its new place; the first load, or a name that is gone, picks the first
+                        // category.
+                        int selected = -1;
+                        for (int i = 0; i < categoryList.size(); i++) {
+                            if (TextUtils.equals(mRvItemName, categoryList.get(i).getName())){
+                                selected = i;
+                                break;
+                            }
+                        }
+                        if (selected < 0){
+                            selected = 0;
                             mRvItemName = categoryList.get(0).getName();
                         }
+                        currentPosition = selected;
                     }
                 }
                 // The pager is rebuilt before the tabs are notified; both read the refilled
